Undoing a child reorder can change the layout when there was no reorder to reverse. If execution fails before the element has moved, undo still reinserts it and announces an order change. An element that its container does not list as a child is accepted too, although it has no earlier position to go back to. Undo should act only while a move made by this operation is in place, so a second undo in a row does nothing. Executing on an element that is not among its container's children should fail with an ExecutionException and leave the container alone. Ordinary reorders must behave as before.

The operation keeps two integers, oldIndex and newIndex, and doUndo decides whether there is anything to reverse by comparing them. That comparison answers a slightly different question from the one undo needs. It says whether the recorded positions differ, not whether the element was ever moved. As long as doExecute runs to the end the two answers agree, but they part as soon as something fails on the way.

The easiest way to see it is in doExecute, which writes oldIndex straight into the field before it reads INSERT_INDEX. Take an element at index 2 with the setting missing. oldIndex becomes 2, the unboxing cast throws NullPointerException, and newIndex stays at its initial 0. If doUndo is then called, 0 differs from 2, so it calls insertAt(2, ...) and queues a children_order_change binding for a move that never happened. The same mismatch arises if insertAt itself throws in doRedo, because both fields are already filled in by then. Whether the surrounding framework undoes a failed operation still has to be checked; a rollback of several combined operations is probably where it would matter.

The second weak point is the index that doExecute records. indexOf presumably follows the usual convention and returns -1 for an element it does not find, and nothing looks at that result. With a destination of 1, the present code stores -1 and 1, sees that they differ, and goes on to insertAt(1, ...). Undo would later ask the container for insertAt(-1, ...), which cannot be a position to go back to. An operation that exists to be reversible should not start a move it has no way to reverse.

For the first problem I want a direct record of the fact, so I add a boolean, moved, that becomes true only once insertAt has returned in doRedo and false once insertAt has returned in doUndo. Undo then tests that flag in place of the indices. Merely reordering the reads in doExecute would cure the missing setting but not a failing insertAt. Resetting the indices to equal values on failure would need a catch block and would hide the real meaning in a trick.

In doExecute I read both values into locals and copy them to the fields only when both are known to be usable. If an operation that has already moved its element is executed again and that attempt fails on the setting or the child check, the earlier indices and the earlier flag survive, so undo still reverses the earlier move. Once both values are good, moved goes back to false before doRedo runs. This matters when a repeated execution asks for the index the element already has: doRedo skips the move, and a stale true would make undo reinsert for nothing.

For the unlisted element I throw ExecutionException, which doExecute already declares. Returning TaskStatus.OK without moving anything would tell the caller that the reorder succeeded. I leave the destination itself unchecked, since the container is the one that knows its valid range, and with the flag in place a rejected destination no longer leads to a false undo. A missing setting on a listed child still ends in the same NullPointerException.

For a normal case nothing changes. An element moved from 2 to 0 gets insertAt(0, ...) and a binding on execute, then insertAt(2, ...) and a binding on undo, and redo repeats the first step because doRedo still compares the indices. With equal indices neither direction touches the container, as now. One difference shows if doUndo is called twice in a row: the second call finds moved false and returns OK without reinserting or queuing anything.

A test should pin the round trip from 2 to 0 and back, including a redo after the undo. It should also cover execution with the setting missing followed by undo, expecting no insertAt call and no binding, and the same with a container whose insertAt throws. For an element reported at -1 it should expect ExecutionException and an untouched container. Finally, a repeated execution at the current index followed by undo should leave the element in place.

@@ -5,7 +5,8 @@
  * element at the new index and doUndo reinserts it at the old one. Each queues
  * "children_order_change" bindings for the container, and also for its action type when that is a
  * ClippingMask. The container is always the target's getActionType, so the target must be an
- * ActionComponent.
+ * ActionComponent. It must also be among that container's children already, otherwise doExecute
+ * fails without moving anything. doUndo acts only while a move made by this operation is in place.
  */
 package com.synezo.evc.gef.viewers.layout.operations.model;
 
@@ -34,6 +35,12 @@
      * back.
      */
     private int oldIndex;
+    /**
+     * True while the element sits where this operation put it: set once doRedo has moved it and
+     * cleared once doUndo has moved it back. The indices alone cannot tell, because they also
+     * differ when the move itself failed.
+     */
+    private boolean moved;
     
     public ChildrenOrderOperation(ModelElement model) {
         super(model);
@@ -42,11 +49,22 @@
     @Override
     public TaskStatus doExecute() throws ExecutionException {
         // Read before any insertAt call, because the move changes the element's index.
-        oldIndex = getContainer().indexOf((ActionComponent)getTarget());
+        int currentIndex = getContainer().indexOf((ActionComponent)getTarget());
+
+        // Without a current position there is nothing that undo could restore.
+        if(currentIndex < 0) {
+            throw new ExecutionException("Cannot reorder an element that is not a child of its container");
+        }
 
         // The setting must be present and hold an Integer: the cast unboxes it, so a missing entry
         // fails with NullPointerException.
-        newIndex = (int)getSettings().get(ParameterKeyType.INSERT_INDEX.name());
+        int insertIndex = (int)getSettings().get(ParameterKeyType.INSERT_INDEX.name());
+
+        // Stored only when both values are known, so a failure above leaves the state of an
+        // earlier execution intact.
+        oldIndex = currentIndex;
+        newIndex = insertIndex;
+        moved = false;
         
         return doRedo();
     }
@@ -57,6 +75,8 @@
         // Equal indices leave the container untouched and queue no binding, but still report OK.
         if(newIndex != oldIndex) {
             getContainer().insertAt(newIndex, (ActionComponent)getTarget());
+            // Reached only if insertAt did not throw, so undo never reverses a failed move.
+            moved = true;
             
             // notify model update listeners
             addUndoEntry(new Binding(getContainer(), "children_order_change"));
@@ -73,9 +93,11 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        if(newIndex != oldIndex) {
+        // Nothing to reverse if the element was never moved or has already been put back.
+        if(moved) {
             // Example: an element moved from 2 to 0 goes back to 2 here.
             getContainer().insertAt(oldIndex, (ActionComponent)getTarget());
+            moved = false;
 
             // notify model update listeners
             addRedoEntry(new Binding(getContainer(), "children_order_change"));
